Banners can only be sorted one way: lowest display order first. Some lists should lead with the highest number, and the obvious route, reversing the natural order, puts banners with a missing or non-numeric order at the very top, ahead of every banner that was deliberately ranked. Let callers choose to sort banners with the highest display order first, with banners that have no usable order still coming last. Plain sorting without a choice must give exactly the order it gives today, and a null banner passed to the existing comparison must still be tolerated as it is now.

BannerInfo has one ordering, the natural one. compareTo turns both display orders into numbers through orderOf and answers -1 when the other banner's number is larger and 1 when it is smaller. A null or non-numeric order becomes Long.MAX_VALUE, which no parsed int can reach, so such banners land at the end of an ascending list. That is sensible for ascending order, but it is the only direction the class offers.

The need shows up as soon as someone wants the largest number in front. The standard tool is Collections.reverseOrder(), and it flips everything, including the fallback. Long.MAX_VALUE stops meaning "last" and starts meaning "first", so a banner whose order is blank leads the list. The fallback is private to the comparison, so a caller cannot correct for this without parsing the text again on its own side.

Take three banners with orders "2", "5" and "". Today a plain sort gives "2", "5", "". Comparing the blank one with "5" yields 1, because 5 is less than Long.MAX_VALUE, and reversing turns that into -1, so the reversed list reads "", "5", "2". With the new highest-first direction, "5" ranks as -5, "2" as -2 and the blank as Long.MAX_VALUE, and the list reads "5", "2", "". The lowest-first direction ranks them 2, 5 and Long.MAX_VALUE, which is today's result.

I want both directions to share one piece of code, so that the treatment of unusable orders cannot drift apart. An enum that implements Comparator fits well: DisplayOrder has LOWEST_FIRST and HIGHEST_FIRST, and a caller hands either one to Collections.sort. The direction only matters in rankOf, which negates the parsed number for the descending case and leaves the fallback alone. The compare method then always sorts by ascending rank. compareTo delegates to LOWEST_FIRST, so the natural order is defined in the same place.

A mutable direction setting on the banner would be a poor alternative. Two banners in one list could disagree about the direction, and the sort would then have no consistent answer. Sorting ascending and reversing the finished list has the same flaw as reverseOrder(), and it also turns round banners with equal orders. A comparator passed at the call keeps the choice with the list, and because Collections.sort is stable, banners with equal orders keep their incoming sequence in both directions.

Negation needs care at the edge of the int range. The text "-2147483648" parses to Integer.MIN_VALUE, and negating that as an int gives the same negative value back, which would put the smallest order first in a highest-first list. Widening to long before the minus sign gives 2147483648, which is larger than any other negated int and still far below Long.MAX_VALUE. The banner therefore sorts after all the other numbered ones and before the unnumbered ones, as it should.

Null handling stays where it is. compareTo keeps its try and its catch, so a null argument still raises NullPointerException inside the comparison, prints a trace and returns normally. The enum itself does not swallow that exception, and its comment says so. A caller who picks a direction explicitly and has a null element in the list learns about it at once, rather than getting an order in which null counts as equal to everything. A null display order is different: Integer.parseInt throws NumberFormatException for null, so it takes the same path as blank text.

BannerInfo is Serializable, and that influences where the new code goes. If nothing pins the stream version explicitly, the default one is computed from the class's non-private members, so a new public method or constant directly on BannerInfo could make previously written banners unreadable. A nested enum that touches only the public getDisOrder leaves that computation alone. I do not know that banners are ever written to disk, but avoiding the question costs nothing here.

Callers should not have to change. The screens that use banners mostly hand getJumpContent to a dispatcher, and one of them picks the banner by its position in the list, so the natural order must hold exactly. Some comments do need to follow. The one on disOrder says "10" sorts after "9", which is only true in the ascending direction, and the class comment should state which direction a plain sort uses and how to choose the other.

A test should sort "2", "", "10", "9" both ways and expect "2", "9", "10", "" and then "10", "9", "2", "". It should include a null order next to a word such as "abc" and check that the two compare as equal in either direction, and it should place "-2147483648" after "0" but before a blank in the highest-first list. I would also pin that compareTo agrees with LOWEST_FIRST for ordinary pairs and still does not throw for a null argument, while calling either direction with a null banner throws NullPointerException.

@@ -1,10 +1,11 @@
 package com.rensarix.maizuo.ob.responseOb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implementing Comparable lets a list of banners go straight to Collections.sort, which orders it
- * by display order.
+ * by ascending display order. To choose the direction, pass a {@link DisplayOrder} as well.
  */
 public class BannerInfo implements Serializable, Comparable<BannerInfo> {
 	private String cityIds;
@@ -13,7 +14,8 @@
 	private String pictureAddr;
 	private String activeName;
 	/**
-	 * This is kept as text and parsed as an integer on every comparison, so "10" sorts after "9".
+	 * This is kept as text and parsed as an integer on every comparison, so "10" counts as more
+	 * than "9": it sorts after "9" in ascending order and before it in descending order.
 	 */
 	private String disOrder;
 	private String id;
@@ -98,6 +100,7 @@
 
 	/**
 	 * Orders banners by ascending display order; unparsable orders sort last and equal to each other.
+	 * This is the same order as {@link DisplayOrder#LOWEST_FIRST}, but it tolerates a null argument.
 	 */
 	@Override
 	public int compareTo(BannerInfo another) {
@@ -107,11 +110,7 @@
 			// Example: this order "2" against another "5" gives -1, so this banner comes first. A
 			// null or non-numeric order sorts after every numeric one, and a null argument throws
 			// NullPointerException, which the catch below handles.
-			if (orderOf(another.getDisOrder()) > orderOf(this.getDisOrder())) {
-				result = -1;
-			} else if (orderOf(another.getDisOrder()) < orderOf(this.getDisOrder())) {
-				result = 1;
-			}
+			result = DisplayOrder.LOWEST_FIRST.compare(this, another);
 		} catch (Exception e) {
 			// The trace is printed and comparison continues.
 			e.printStackTrace();
@@ -119,11 +118,47 @@
 		return result;
 	}
 
-	private static long orderOf(String disOrder) {
-		try {
-			return Integer.parseInt(disOrder);
-		} catch (NumberFormatException e) {
-			return Long.MAX_VALUE;
+	/**
+	 * The directions in which banners can be sorted; pass one to Collections.sort as the comparator.
+	 * A null or non-numeric order sorts last in both directions, which Collections.reverseOrder()
+	 * would not give.
+	 */
+	public enum DisplayOrder implements Comparator<BannerInfo> {
+		/** Smallest number first. */
+		LOWEST_FIRST(false),
+		/** Largest number first. */
+		HIGHEST_FIRST(true);
+
+		private final boolean descending;
+
+		DisplayOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Throws NullPointerException when either banner is null.
+		 */
+		@Override
+		public int compare(BannerInfo one, BannerInfo another) {
+			long oneRank = rankOf(one);
+			long anotherRank = rankOf(another);
+			if (oneRank < anotherRank) {
+				return -1;
+			} else if (oneRank > anotherRank) {
+				return 1;
+			}
+			return 0;
+		}
+
+		private long rankOf(BannerInfo banner) {
+			int order;
+			try {
+				order = Integer.parseInt(banner.getDisOrder());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+			// Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+			return descending ? -(long) order : order;
 		}
 	}
 
